The transaction routine in EMVHandler repeats one six-line block fifteen times: end the exchange, set message to "Trans Terminated!", and return TERMINATED. It follows every abort check after a kernel call, an out-of-range application choice and a card no listener confirms. Because of these copies the real transaction steps are hard to follow, and any change to how a terminated transaction is closed must be made in fifteen places. The same exits should be written once and reused, with the same order of effects, message and return code as today.

getErrorCode drives the whole kernel sequence: appSelect, finalSelect, getFinalApp, getProcessOption, readAppData, cardAuth, transProcess, verifyPin, actionAnalyse, onlineDataProcess. After almost every one of these calls it checks this.aborted. That flag is set asynchronously by notifyConnected. Each check is written out in full as an if with a braced body of three statements: endExchange(), this.message = "Trans Terminated!", return EmvFlags.TERMINATED. There are thirteen of these abort checks. Two more exits use exactly the same three statements without being abort checks: the guard that rejects a selected index outside apps, and the branch taken when checkListeners returns false.

The block itself is fine. The trouble is that it is copied fifteen times, at five different indentation depths, inside a method that is already deeply nested. When I read the method for its logic, these blocks hide the kernel calls between them. After cardAuth, for example, twelve lines sit before transProcess is called, and six of them are this block. Any future change to how a terminated transaction is wound up would also need fifteen identical edits, and it would be easy to miss one.

I want one private method in the class that does the three steps in the same order and returns EmvFlags.TERMINATED. Each of the fifteen exits then becomes a two-line-body if that returns its result. Because the method returns the code, the call site still reads as an explicit return, so every early exit from getErrorCode stays visible where it happens. A void helper followed by a separate return statement would keep two lines per site and let the two drift apart.

The order inside the helper matters and must stay as it is: endExchange first, then message. endExchange calls finishExchangeAPDU and then clears exchanging, and reset and a second getErrorCode spin on that flag. Today those spinners can be released a moment before message is written. I am not changing that timing, so I keep the assignment after endExchange rather than moving it in front. Reordering would be a behaviour change of its own and does not belong in a cleanup.

I name the helper terminateTransaction and not just terminate. The class extends DeviceManager, and a short generic name could well already exist there with another signature or meaning. A private method that silently shadows or collides with an inherited one is worse than a slightly longer name. It goes next to endExchange, since it builds directly on it, and gets a javadoc that lists the three kinds of exit that use it.

I am deliberately leaving alone the many exits that look similar but return this.status. Examples are the checks after getFinalApp, cardAuth and readAppData that set "Trans Terminated!" and return the current status, and the declined and not-accepted branches with their own messages. They return a different value, and folding them into the same helper with a parameter would mix two meanings in one call. The helper would turn into a general "end with message and code" utility, and the point here is one well-named exit for the TERMINATED outcome. The skip-transaction branch, which ends the exchange and returns STATUS_OK without touching message, also stays as it is.

The range guard before finalSelect is the one place where I hesitate. It is not an abort, but it produces exactly the TERMINATED outcome with the same message, and the helper's name describes the outcome, not the cause. So it belongs with the others. Leaving one identical copy behind would invite the next reader to wonder why it differs. The same goes for the checkListeners failure. I keep the abort check and the range check before finalSelect as two separate ifs rather than joining them with ||. That way each condition stays as readable as it is today, and this cleanup does not grow into a change of conditions.

Concretely, the fifteen sites are these. The abort check after appSelect. Before and after finalSelect, with the range guard between them. After getFinalApp and after getProcessOption. After readAppData. The checkListeners failure. Before and after cardAuth, and after transProcess. After verifyPin. After actionAnalyse. After queryOnlineInfo. After the script result is stored. Several of these lie close together, so they can be rewritten in a few contiguous stretches, and the non-TERMINATED checks that lie between them keep their current text.

Two example runs show the behaviour is the same. Suppose notifyConnected fires while cardAuth is talking to the card. Today the check after cardAuth sees aborted true, calls endExchange, sets message to "Trans Terminated!" and getErrorCode returns EmvFlags.TERMINATED. With the helper, the same check calls terminateTransaction, which calls endExchange, sets the same message and returns EmvFlags.TERMINATED, and getErrorCode returns that value. Now suppose two applications come back, there are no listeners and bypassCallbacks is false. Today selected is still -1 after the listener loop and maps to -1, so the range guard ends the exchange, sets "Trans Terminated!" and returns TERMINATED. Afterwards the guard returns terminateTransaction(), which gives the identical message, code and exchange state.

Edge cases are few because the helper has no branches. It reads no state, so calling it when exchanging is already false behaves just like the inline code: endExchange runs finishExchangeAPDU again and stores false again. Nothing here touches the APDU thread, status, inPinRetry or the listener notifications. The abort check after verifyPin still comes after inPinRetry is reset to false, and the check after the script result still comes after setTLVData, because only the block bodies change, not their positions.

getErrorCode is synchronized and the helper is only called from inside it, so it needs no locking of its own. It touches message and exchanging exactly as the inline copies did.

The javadoc on getErrorCode says every later exit calls endExchange and that an abort is checked after each kernel call. Both stay true, since the helper calls endExchange and the checks are still there. The comment about a failed selection falling through to the end with the current status refers to the final exit, which returns this.status and is not touched. No other comment becomes false.

A test should pin down that each abort point still yields TERMINATED, with message "Trans Terminated!" and isBusy() false afterwards. A fake kernel can set aborted from inside a given step, for example getProcessOption or actionAnalyse, and a listener list can be made empty to hit the checkListeners exit. It should also check that the status-returning exits, such as a failing cardAuth, still return the kernel's status and not TERMINATED. That proves the helper was not applied where it does not belong.

@@ -870,11 +870,8 @@
     this.inPinRetry = false;
     startApduThread();
     List<String> apps = appSelect(this.config.getSelectMode());
-    if (this.aborted)
-    {
-      endExchange();
-      this.message = "Trans Terminated!";
-      return EmvFlags.TERMINATED;
+    if (this.aborted) {
+      return terminateTransaction();
     }
     // A failed or aborted selection, or an empty application list, falls through to the TERMINATED
     // message at the end with the current status.
@@ -966,24 +963,15 @@
             String trace = "Sel Idx " + selected;
           }
         }
-        if (this.aborted)
-        {
-          endExchange();
-          this.message = "Trans Terminated!";
-          return EmvFlags.TERMINATED;
-        }
-        if ((selected < 0) || (selected >= apps.size()))
-        {
-          endExchange();
-          this.message = "Trans Terminated!";
-          return EmvFlags.TERMINATED;
+        if (this.aborted) {
+          return terminateTransaction();
+        }
+        if ((selected < 0) || (selected >= apps.size())) {
+          return terminateTransaction();
         }
         finalSelect(selected);
-        if (this.aborted)
-        {
-          endExchange();
-          this.message = "Trans Terminated!";
-          return EmvFlags.TERMINATED;
+        if (this.aborted) {
+          return terminateTransaction();
         }
         int selectStatus = this.status;
         String removed;
@@ -1006,11 +994,8 @@
             return this.status;
           }
           getFinalApp();
-          if (this.aborted)
-          {
-            endExchange();
-            this.message = "Trans Terminated!";
-            return EmvFlags.TERMINATED;
+          if (this.aborted) {
+            return terminateTransaction();
           }
           if (this.status != EmvFlags.STATUS_OK)
           {
@@ -1019,11 +1004,8 @@
             return this.status;
           }
           getProcessOption();
-          if (this.aborted)
-          {
-            endExchange();
-            this.message = "Trans Terminated!";
-            return EmvFlags.TERMINATED;
+          if (this.aborted) {
+            return terminateTransaction();
           }
           int optionStatus = this.status;
           if (optionStatus == EmvFlags.STATUS_OK)
@@ -1032,11 +1014,8 @@
               sortedApps.clear();
             }
             readAppData();
-            if (this.aborted)
-            {
-              endExchange();
-              this.message = "Trans Terminated!";
-              return EmvFlags.TERMINATED;
+            if (this.aborted) {
+              return terminateTransaction();
             }
             if (this.status != EmvFlags.STATUS_OK)
             {
@@ -1073,11 +1052,8 @@
               endExchange();
               return EmvFlags.STATUS_OK;
             }
-            if (!checkListeners())
-            {
-              endExchange();
-              this.message = "Trans Terminated!";
-              return EmvFlags.TERMINATED;
+            if (!checkListeners()) {
+              return terminateTransaction();
             }
             // The CAPK index and RID tags pick which configured key and revocation entry are
             // loaded before cardAuth. If either tag is missing, nothing is loaded.
@@ -1103,18 +1079,12 @@
                 }
               }
             }
-            if (this.aborted)
-            {
-              endExchange();
-              this.message = "Trans Terminated!";
-              return EmvFlags.TERMINATED;
+            if (this.aborted) {
+              return terminateTransaction();
             }
             cardAuth();
-            if (this.aborted)
-            {
-              endExchange();
-              this.message = "Trans Terminated!";
-              return EmvFlags.TERMINATED;
+            if (this.aborted) {
+              return terminateTransaction();
             }
             if (this.status != EmvFlags.STATUS_OK)
             {
@@ -1123,11 +1093,8 @@
               return this.status;
             }
             int pinTries = transProcess();
-            if (this.aborted)
-            {
-              endExchange();
-              this.message = "Trans Terminated!";
-              return EmvFlags.TERMINATED;
+            if (this.aborted) {
+              return terminateTransaction();
             }
             int processStatus = this.status;
             // Status codes below STATUS_OK end the transaction. Codes above it may name a PIN
@@ -1147,11 +1114,8 @@
               this.inPinRetry = true;
               verifyPin(pinTries);
               this.inPinRetry = false;
-              if (this.aborted)
-              {
-                endExchange();
-                this.message = "Trans Terminated!";
-                return EmvFlags.TERMINATED;
+              if (this.aborted) {
+                return terminateTransaction();
               }
               int pinStatus = this.status;
               if ((pinStatus != EmvFlags.STATUS_OK) && (pinStatus != EmvFlags.TERMINATED))
@@ -1162,11 +1126,8 @@
               }
             }
             int analyseResult = actionAnalyse();
-            if (this.aborted)
-            {
-              endExchange();
-              this.message = "Trans Terminated!";
-              return EmvFlags.TERMINATED;
+            if (this.aborted) {
+              return terminateTransaction();
             }
             int analyseStatus = this.status;
             if (analyseStatus == EmvFlags.DECLINED)
@@ -1196,11 +1157,8 @@
               return EmvFlags.STATUS_OK;
             }
             EmvResult onlineResult = queryOnlineInfo();
-            if (this.aborted)
-            {
-              endExchange();
-              this.message = "Trans Terminated!";
-              return EmvFlags.TERMINATED;
+            if (this.aborted) {
+              return terminateTransaction();
             }
             int badAuthCode;
             if (onlineResult != null)
@@ -1248,11 +1206,8 @@
             if (scriptResult != null) {
               setTLVData(57137, scriptResult);
             }
-            if (this.aborted)
-            {
-              endExchange();
-              this.message = "Trans Terminated!";
-              return EmvFlags.TERMINATED;
+            if (this.aborted) {
+              return terminateTransaction();
             }
             int finalStatus = this.status;
             // If no listener supplied an online result and the kernel then declines, noAuthCode is
@@ -1338,6 +1293,18 @@
   }
   
   /**
+   * Ends the exchange, then leaves "Trans Terminated!" in message, and gives TERMINATED for
+   * getErrorCode to return. Used for every exit with that code: an abort seen after a kernel call,
+   * an application choice outside the list, and a card no listener confirms.
+   */
+  private int terminateTransaction()
+  {
+    endExchange();
+    this.message = "Trans Terminated!";
+    return EmvFlags.TERMINATED;
+  }
+  
+  /**
    * Initializes the kernel with freshly built default parameter objects, with no handshake, no AID
    * entries and no stored config.
    */
